The picture grid on the comment screen has no limit. The picker can keep adding pictures, but the grid is only ever sized for three rows of three. A tenth picture, and the add tile after it, end up in a fourth row that has no height.

Pictures already chosen are also lost whenever the screen is recreated, for example after a rotation or when the system reclaims it while the picker is open. The screen comes back with only the add tile.

The grid should hold at most nine pictures. It should offer the add tile only while there is room, tell the user when extra picks are dropped, and keep the chosen pictures when the screen is recreated.

Today `picList` serves two roles. It holds the pictures the user chose, and it also holds the `addPicBean` placeholder that the adapter draws as the add tile. `onCreate` always starts the list with just the placeholder. `onActivityResult` appends whatever the picker returns under `"result"` when the result code is 11, without any bound. `refreshPicLayout` then moves the placeholder to the end and picks a height for the RecyclerView from `picList.size()`. It uses one row for 1 to 3 items, two rows for 4 to 6, and a fixed three rows for 7 or more.

That last branch is the first weakness. The height stops growing at three rows, but the list keeps growing. The comment above the branch already admits it: "ten or more items still get three rows of height." Nothing prevents ten or more items. Take a screen holding eight pictures plus the tile, where the user picks three more. The list becomes eight pictures, three new ones and the tile: twelve items. The height on a 1080 px screen stays at 1086 px, so the fourth row is cut off. That row holds the last pictures and the add tile itself.

The second weakness is recreation. `picList` is an ordinary instance field, and nothing saves it. The EditText and the RatingBar have ids, so they probably restore their own state. The chosen pictures do not. A rotation wipes them. Worse, the picker is a separate activity. If the system destroys this screen while the picker is open, `onCreate` runs again with a fresh list holding only the placeholder. `onActivityResult` then appends the new picks to that empty list, so the earlier selection silently disappears. The static `product` survives because `onDestroy` clears it only when `isFinishing()`, so the screen itself comes back fine. Only the pictures are gone.

Both problems concern the same state, the set of chosen pictures that backs the grid. I want to handle them together. A limit of nine follows directly from the grid: three columns by three rows is exactly what `refreshPicLayout` can show. I add `maxPicCount` (9) and `picColumns` (3) as private fields in the same style as `maxContentLength`. I also use `picColumns` for the `GridLayoutManager`, so the column count and the height arithmetic cannot drift apart.

For the limit, there are two options. One is to keep a separate list of real pictures and rebuild `picList` from it. The other is to keep `picList` as the single source and count around the placeholder. `picList` is package-visible, and `submitComment` passes it straight into the upload chain. The adapter and the upload function hold the activity and probably read that same field. Replacing it would ripple into code this change should not touch. So I keep `picList` as the single list and add small helpers. `getChosenPics` returns the entries that are not `addPicBean`, compared by identity. `getChosenPicCount` counts them, and `getRemainingPicCount` gives the room left, never below zero. `addChosenPics` appends up to that room and returns how many it had to drop.

`refreshPicLayout` becomes simpler and more exact. It always removes the placeholder. It appends it again only while `getChosenPicCount()` is below `maxPicCount`, so the tile is last whenever it is shown and absent when the grid is full. One case differs from today. The old guard skipped the move when the list was empty, so an empty list stayed empty, despite the comment saying a missing tile is added back. The new code gives an empty list its tile back. Submit empties the list of the placeholder, so any later refresh now restores a tappable cell instead of an empty grid.

The height no longer needs three hand-written branches. The list now holds between one and nine items, so rows is the item count divided by `picColumns`, rounded up, and always lies between one and three. The height becomes the screen width times rows divided by `picColumns`, truncated, plus 2 px per row. On a 1080 px screen that gives 362, 724 and 1086, the same values as the old branches. Multiplying before dividing also keeps the three-row case at exactly the screen width plus 6, as the old third branch did. The old WRAP_CONTENT fallback served only an empty list, which can no longer reach this point, so it goes away. I update the comment to say why.

`onActivityResult` now routes the picker's list through `addChosenPics`. When anything is dropped, it shows a short `Toast` saying at most `maxPicCount` pictures can be added. That needs an import of `android.widget.Toast`, which is platform API. The picked pictures still go in after the placeholder, and `refreshPicLayout` moves or drops the tile as before.

Take the earlier example again: eight pictures plus the tile, and three new picks. Room is one, so the first new picture is added and two are dropped, and the toast appears. `refreshPicLayout` removes the tile because nine pictures are chosen. The grid shows nine items at 1086 px with nothing clipped. With two pictures chosen and three picked, everything fits: five pictures plus the tile make six items, which is two rows and 724 px, and no toast appears.

The picker itself is probably still launched from the adapter without knowing how many slots are left. That is why `onActivityResult` is where the limit has to be enforced. `getRemainingPicCount` is package-visible, so the adapter could later pass it to the picker. That is outside this file, and trimming the result already keeps the grid correct on its own.

For recreation, I override `onSaveInstanceState` and store `getChosenPics()` under a private key with `putParcelableArrayList`. `ChoosePicBean` is already read back from an intent with `getParcelableArrayListExtra`, so it is Parcelable. The placeholder must not be saved. It is a per-instance object built from a drawable URI, and a restored copy would not be identical to the new `addPicBean`. It would then count as a real picture and probably be uploaded. Filtering by identity before saving avoids that.

In `onCreate`, after the adapter is attached, I read that list back when `savedInstanceState` is present. If it holds pictures, I add them through `addChosenPics` and call `refreshPicLayout`. Otherwise I keep the current start, the placeholder alone plus `notifyDataSetChanged`. That leaves a brand-new screen exactly as it is today, with no layout params forced over the XML height. Android delivers `onActivityResult` after `onCreate` and before `onResume`. So when the screen was reclaimed during picking, the restored pictures are already in place when the new picks arrive, and the limit counts both.

`submitComment` stays as it is. It still strips the placeholder and hands `picList` to the upload chain, and the list now can never carry more than nine pictures into it. The file header and the `onCreate` and `onActivityResult` comments describe the old unbounded behaviour and the always-fresh start, so I rewrite them to match.

A test should pin down several things. A full grid of nine pictures shows no add tile. Picking beyond the remaining room keeps the first picks in order, drops the rest and reports how many were dropped. Row heights stay 362, 724 and 1086 for a 1080 px width. A saved-and-restored screen keeps its pictures without a duplicated or stray placeholder. A picker result arriving after restoration appends to the restored pictures rather than replacing them.

@@ -1,8 +1,10 @@
 /*
  * Collects a text comment, a star rating and pictures for the order product that start() handed
- * in, then submits them. picList holds the chosen pictures plus an "add" placeholder tile.
- * refreshPicLayout keeps that tile last and sizes the three-column grid to the number of rows.
- * Pictures arrive from a picker in onActivityResult. submitComment drops the placeholder and runs
+ * in, then submits them. picList holds the chosen pictures (at most maxPicCount) plus an "add"
+ * placeholder tile while there is room for more. refreshPicLayout keeps that tile last and sizes
+ * the three-column grid to the number of rows. Pictures arrive from a picker in onActivityResult,
+ * extra picks beyond the limit are dropped, and the chosen pictures are saved and restored when
+ * the screen is recreated. submitComment drops the placeholder and runs
  * an Rx chain on the io scheduler: CommentImageUploadFunc uploads the pictures using a thread
  * pool, CommentItemCreator builds the comment, and CommentCommitCallback receives the result on
  * the main thread.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.dorsatra.dzpy.R;
 import com.dorsatra.dzpy.activity.BaseActivity;
@@ -62,6 +65,12 @@
     private ChoosePicBean addPicBean = new ChoosePicBean("drawable://" + R.drawable.tianjiatupian);
     /**点评输入的最大内容长度*/
     private final int maxContentLength = 500;
+    /**最多可选的图片数量（三列三行）*/
+    private final int maxPicCount = 9;
+    /**图片列表的列数*/
+    private final int picColumns = 3;
+    /**保存已选图片的状态键*/
+    private static final String STATE_CHOSEN_PICS = "chosen_pics";
     private ScrollView scrollView;
     /**进度对话框*/
     Dialog progressDialog;
@@ -73,6 +82,13 @@
     public static void start(Context context, OrderProduct product){
         CommentCommitActivity.product = product;
         ((Activity)context).startActivityForResult(new Intent(context, CommentCommitActivity.class), 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are kept; the add tile belongs to this instance and is recreated.
+        outState.putParcelableArrayList(STATE_CHOSEN_PICS, getChosenPics());
     }
 
     @Override
@@ -97,14 +113,23 @@
 
         picRecycler = (RecyclerView) findViewById(R.id.rv_picture);
         // 垂直表格式显示
-        picRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        picRecycler.setLayoutManager(new GridLayoutManager(this, picColumns));
         picRecycler.setHasFixedSize(true);
         picAdapter = new CommentImageAdapter(this);
         picRecycler.setAdapter(picAdapter);
 
-        // The grid starts with only the add tile, so a new screen shows one tappable cell.
-        picList.add(addPicBean);
-        picAdapter.notifyDataSetChanged();
+        // Pictures chosen before the screen was recreated (for example after a rotation or while
+        // the picker was open) are put back and the grid is sized to them. Otherwise the grid
+        // starts with only the add tile, so a new screen shows one tappable cell.
+        ArrayList<ChoosePicBean> savedPics = savedInstanceState == null ? null
+                : savedInstanceState.<ChoosePicBean>getParcelableArrayList(STATE_CHOSEN_PICS);
+        if(savedPics != null && !savedPics.isEmpty()){
+            addChosenPics(savedPics);
+            refreshPicLayout();
+        }else{
+            picList.add(addPicBean);
+            picAdapter.notifyDataSetChanged();
+        }
 
         ImageView productImage = (ImageView)findViewById(R.id.iv_product_image);
         List<String> images = product.getProduct().getList("images");
@@ -137,25 +162,62 @@
      * 刷新图片列表
      */
     final void refreshPicLayout(){
-        // Calling remove on an absent item does nothing, so this both moves the tile to the end
-        // and adds it back if it was missing, for example turning [add, p1, p2] into [p1, p2,
-        // add].
-        if(!(picList.size()<=0 || picList.get(picList.size() - 1)==addPicBean)) {
-            picList.remove(addPicBean);
+        // The add tile is offered only while another picture fits, and is always kept as the
+        // last item, for example turning [add, p1, p2] into [p1, p2, add]. An empty list gets the
+        // tile back, and a full list of maxPicCount pictures shows no tile at all.
+        picList.remove(addPicBean);
+        if(getChosenPicCount() < maxPicCount)
             picList.add(addPicBean);
-        }
         // Each grid row is about a third of the screen width, plus 2 px per row: on a 1080 px
-        // screen, 1 to 3 items give 362, 4 to 6 give 724, and 7 or more give 1086, so ten or more
-        // items still get three rows of height.
-        if(picList.size()>=7){
-            picRecycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.getInstance().getScreenWidth(getApplication())+6));
-        }else if(picList.size()>=4){
-            picRecycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(((float)UiHelper.getInstance().getScreenWidth(getApplication())/3F)*2F)+4));
-        }else if(picList.size()>=1){
-            picRecycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)((float)UiHelper.getInstance().getScreenWidth(getApplication())/3F)+2));
-        }else
-            picRecycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // screen, 1 to 3 items give 362, 4 to 6 give 724 and 7 to 9 give 1086. The list holds at
+        // most maxPicCount items, so the grid never needs more than three rows, and it always
+        // holds at least one item, so it always has at least one row.
+        int rows = (picList.size() + picColumns - 1) / picColumns;
+        int screenWidth = UiHelper.getInstance().getScreenWidth(getApplication());
+        picRecycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)((float)(screenWidth * rows) / (float)picColumns) + 2 * rows));
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的图片（不含添加图片项），按显示顺序
+     */
+    final ArrayList<ChoosePicBean> getChosenPics(){
+        ArrayList<ChoosePicBean> pics = new ArrayList<ChoosePicBean>();
+        for (ChoosePicBean bean : picList)
+            if (bean != addPicBean)
+                pics.add(bean);
+        return pics;
+    }
+
+    /**
+     * 已选中的图片数量（不含添加图片项）
+     */
+    final int getChosenPicCount(){
+        return getChosenPics().size();
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    final int getRemainingPicCount(){
+        return Math.max(0, maxPicCount - getChosenPicCount());
+    }
+
+    /**
+     * 追加选中的图片，超过可选数量的部分被丢弃
+     * @return 被丢弃的图片数量
+     */
+    final int addChosenPics(List<ChoosePicBean> pics){
+        int room = getRemainingPicCount();
+        int dropped = 0;
+        for (ChoosePicBean bean : pics) {
+            if (room > 0) {
+                picList.add(bean);
+                room--;
+            } else
+                dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -190,12 +252,14 @@
             // 返回的图片列表
             case 500:
                 // Only result code 11 carries the chosen pictures under "result". They are
-                // appended after the placeholder, and refreshPicLayout then moves the placeholder
-                // back to the end.
+                // appended after the placeholder up to maxPicCount in total, the rest are dropped
+                // with a hint, and refreshPicLayout then moves the placeholder back to the end or
+                // hides it when the grid is full.
                 if (resultCode == 11) {
                     List<ChoosePicBean> downloadBean = data.getParcelableArrayListExtra("result");
-                    for (ChoosePicBean bean : downloadBean)
-                        picList.add(bean);
+                    int dropped = addChosenPics(downloadBean);
+                    if (dropped > 0)
+                        Toast.makeText(this, "最多只能添加" + maxPicCount + "张图片", Toast.LENGTH_SHORT).show();
                     refreshPicLayout();
                 }
                 break;
